The favourites screen fetches every page of both tabs as soon as it opens: each reply immediately asks for the next page until the server has no more. A user with many favourites pays for every request up front, even for a tab they never look at. If one page fails, loading stops for good, and the only way to get the rest is to leave and reopen the screen. Pages should load only as the user scrolls towards the end of a list. A failed page should be retried on a later gesture: tapping the empty text, or dragging the list again. Cancelling a favourite must not leave a hole in the pages loaded after it.

Today each `FavoriteState` starts with `load()` in `onCreate`. `onSuccess` appends the rows, raises `page`, calls `show()` and then, if `result.hasMore`, calls `load()` again straight away. So the chain runs to the last page for both tabs before the user has scrolled at all. `onFailure` only shows a toast. Since `page` rises only on success, and nothing but `onSuccess` ever calls `load()` again, a single failed reply ends loading for that tab for the rest of the screen's life. The comment on `page` says exactly that, and it describes the weakness I want to remove.

The feature is on-demand paging. The first page of each tab still loads in `onCreate` with the progress dialog. Every later page is asked for only when the list is scrolled close to its end. The listing call itself stays as it is, with type, "-time", ten per page and the page index. The server sees the same requests in the same order, just spread out in time and cut short when the user stops scrolling.

The trigger is an `AbsListView.OnScrollListener`, which the state itself implements, just as it already implements the item click listener. That means one new `android.widget` import. The listener is registered once, beside `setOnItemClickListener`, in the branch of `show()` that first attaches the adapter. In `onScroll` I call `load()` when there are rows and `firstVisibleItem + visibleItemCount >= totalItemCount - 2`, that is, once the last rows are within two of the visible window. When ten rows do not fill the screen, visible and total are equal, so the condition holds as soon as the list lays itself out. ListView probably reports a scroll callback after each layout, so a short first page still pulls in the next one. A test should pin that down on a tall screen.

`onScroll` fires many times per fling, so `load()` needs its own guards. A `loading` flag is set before the request and cleared in both callbacks. A `hasMore` flag holds the last `result.hasMore` and starts at true so the first call goes out. `load()` returns early while a request is out or when nothing remains. Then a burst of scroll events produces one request, and scrolling at the end of a complete list produces none. The comment in `load()` about pages "chained from onSuccess" becomes false, so it now just says later pages load without the dialog. `setShowProgress(0 == page)` stays as it is.

Failure needs its own state. If I only cleared `loading` in `onFailure`, the next scroll event would send the same request again, and a dead connection would produce a toast for nearly every frame of a fling. So `onFailure` sets `failed`, `onScroll` does nothing while it is set, and `page` stays where it is. There are two ways out. A new drag (`SCROLL_STATE_TOUCH_SCROLL` in `onScrollStateChanged`) clears the flag, and the `onScroll` calls of that drag then ask for the same page again if the end is near. For an empty tab the list is `GONE` and cannot be dragged, so the no-info text view gets a click listener that retries. A `retry()` clears `failed` and loads. It does nothing when the last request did not fail, so tapping "no posts" on a genuinely empty tab stays harmless.

That same empty text would be misleading after a failed first page, because it would claim the user has no favourites. `show()` therefore passes `network_is_not_work` to `FriendsActivity.setNoInfoVisibility` while `failed` is set, and the usual have-no text otherwise. `onFailure` now calls `show()` so the tab reflects the failure. This also attaches the adapter and listeners on a failed first load, which is harmless with an empty list. I am assuming `setNoInfoVisibility` simply puts the given string into that text view, as its use with two different strings here suggests. That still has to be checked.

Removal is the case that eager loading mostly hid. `onActivityResult` takes the row out by position when the favourite was cancelled. On the server every later favourite then moves up by one. Pages are probably offset by page times ten. Take 35 favourite posts with pages 0 and 1 loaded, 20 rows shown and `hasMore` true, and the user cancels the row at position 3. Locally 19 rows remain. The next request for page 2 begins at the server's twenty-first remaining row, which is the old twenty-second. The old twenty-first is never shown. With eager loading this only happened if the user cancelled something mid-chain. With lazy loading it would happen almost every time.

I make the state start over in that case: `restart()` sets `page` back to 0, `hasMore` to true, clears `failed` and loads. It only runs when `state.hasMore` is true. When everything is already loaded, no later page is requested, so the local removal is enough, and the present behaviour of removing the row and calling `show()` stays as it is for that case.

I do not clear the list in `restart()`. Emptying `items` without notifying the adapter risks the ListView noticing a changed adapter between layouts. Blanking the tab while page 0 is on its way would also look like a glitch. Instead `onSuccess` clears `items` when the reply is for page 0. That is either the first load, when the list is empty anyway, or a restart, whose rows replace the old ones in the same step that notifies the adapter. The restart shows the dialog, because `page` is 0 again. That is acceptable for a whole-list reload.

A restart can arrive while a request is still out. A page request may still be pending when the user comes back from the post or question. That reply would land with `page` already 0 and would be taken for the first page of the new list. So when `loading` is true, `restart()` only marks the state `stale`. `onSuccess` drops a stale reply, clears the mark and loads page 0. `onFailure` clears the mark and otherwise fails normally. `page` is 0 by then, so the retry asks for the first page, and its reply replaces the old rows.

Here is what two inputs give. With 35 favourite posts, the present lines send pages 0, 1, 2 and 3 for posts right after `onCreate`, plus the same chain for questions. The new lines send only page 0 for each tab. Page 1 goes out when the user scrolls the first ten rows until the eighth is visible at the bottom, so first visible plus visible count reaches 8. With a failure on page 1, the present lines leave ten rows and never ask again. The new lines leave ten rows and a toast, and the next drag near the end asks for page 1 again.

Other places have to follow. The file header says each state asks for the next page "while the server reports more". The comment on `page` says nothing further loads after a failure. The example comment in `onSuccess` mentions a chained `load()`. All of these become false and get rewritten. The request codes 20483 and 20482, the "item" and "cancel_changed" extras, the `items` list and the `FavoriteState` name stay as they are, since `FavoriteViewProvider` holds a `MyFavoriteActivity.FavoriteState`. `ZoneFragment` only starts the activity, so nothing changes for it.

Tests should cover these points. A burst of `onScroll` calls near the end issues one request. No request goes out once `hasMore` is false. After `onFailure` scrolling is quiet until a drag or a tap. A removal with more pages left replaces the list from page 0, and a removal with none left does not. A `restart()` during a pending request discards that reply and ends with a fresh page 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-page indicator screen in which each page is run by its own FavoriteState. Each
  * state fetches favourites ten at a time, ordered by "-time", appends every page to its list and
- * asks for the next while the server reports more. Row taps hand the row's tag to a post or
- * question click callback. onActivityResult maps request code 20483 to posts and 20482 to
- * questions, and drops the returned row when the Intent reports the favourite cancelled.
+ * asks for the next only when the list is scrolled near its end while the server reports more. A
+ * failed page is asked for again on a tap of the empty text or on a fresh drag of the list. Row
+ * taps hand the row's tag to a post or question click callback. onActivityResult maps request
+ * code 20483 to posts and 20482 to questions, drops the returned row when the Intent reports the
+ * favourite cancelled, and reloads from the first page when more pages remain.
  */
 package com.software.malataedu.homeworkqa;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 public class MyFavoriteActivity extends BaseIndicatorActivity {
 
 	/** One page of favourites: type "question" or "post". */
-	final class FavoriteState implements QaApi.ResponseCallback, AdapterView.OnItemClickListener {
+	final class FavoriteState implements QaApi.ResponseCallback, AdapterView.OnItemClickListener,
+			AbsListView.OnScrollListener {
 		final String type;
 		final View rootView;
 		final Activity activity = MyFavoriteActivity.this;
@@ -43,40 +47,86 @@
 		final ArrayList items = new ArrayList();
 		ItemViewAdapter adapter = null;
 		/**
-		 * The index of the next page to request. It only rises on success, so after a failure it
-		 * stays put and nothing further loads.
+		 * The index of the next page to request. It only rises on success, so a retry after a
+		 * failure asks for the same page again; a restart sets it back to 0.
 		 */
 		int page = 0;
 		// the row last opened, handed on as "item"
 		int clicked = -1;
+		/** True while a request for this list is on its way. */
+		boolean loading = false;
+		/** False once the server reports no pages after the last one received. */
+		boolean hasMore = true;
+		/** Set by a failed request; scrolling loads nothing until a drag or a tap clears it. */
+		boolean failed = false;
+		/** Set when the list restarts while a request is still out; that reply is dropped. */
+		boolean stale = false;
 
 		FavoriteState(View rootView, String type) {
 			this.rootView = rootView;
 			this.type = type;
-			((TextView) rootView.findViewById(R.id.txtview_friend_content_noinfo_id)).setText(
-					"post".equals(type) ? R.string.have_no_posts : R.string.have_no_questions);
+			TextView noInfo = (TextView) rootView.findViewById(R.id.txtview_friend_content_noinfo_id);
+			noInfo.setText("post".equals(type) ? R.string.have_no_posts : R.string.have_no_questions);
+			// an empty list cannot be dragged, so a tap on the text retries a failed page
+			noInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
 		}
 
 		final void load() {
-			// Only the first page shows the progress dialog; the pages chained from onSuccess load
-			// without it.
+			// one request at a time, and none once the server has no more
+			if (loading || !hasMore) {
+				return;
+			}
+			loading = true;
+			// Only the first page shows the progress dialog; the pages asked for while scrolling
+			// load without it.
 			QaApi.setShowProgress(0 == page);
 			QaApi.getUserFavorites(activity, type, "-time", 10, page, this);
+		}
+
+		/** Asks again for the page that failed, if the last request failed. */
+		final void retry() {
+			if (failed) {
+				failed = false;
+				load();
+			}
+		}
+
+		/**
+		 * Loads the list again from the first page, whose reply replaces the rows. Used when a row
+		 * leaves while more pages remain: every later page then begins one row earlier, and the
+		 * row that moved up would be skipped.
+		 */
+		final void restart() {
+			page = 0;
+			hasMore = true;
+			failed = false;
+			if (loading) {
+				stale = true;
+			} else {
+				load();
+			}
 		}
 
 		/** Shows the list, or the empty text when there is nothing. */
 		final void show() {
 			boolean empty = items.isEmpty();
 			FriendsActivity.setNoInfoVisibility(rootView, empty ? View.VISIBLE : View.GONE,
-					"post".equals(type) ? R.string.have_no_posts : R.string.have_no_questions);
+					failed ? R.string.network_is_not_work
+							: "post".equals(type) ? R.string.have_no_posts : R.string.have_no_questions);
 			ListView listView = (ListView) rootView.findViewById(R.id.listview_friend_content_id);
 			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-			// The adapter and click listener are set once, on the first show; later calls only
-			// notify the same adapter.
+			// The adapter, click and scroll listeners are set once, on the first show; later calls
+			// only notify the same adapter.
 			if (null == adapter) {
 				adapter = new ItemViewAdapter(items, new FavoriteViewProvider(this));
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(this);
+				listView.setOnScrollListener(this);
 			} else {
 				adapter.notifyDataSetChanged();
 			}
@@ -84,23 +134,35 @@
 
 		@Override
 		public void onSuccess(int statusCode, Object data) {
+			loading = false;
+			if (stale) {
+				// the reply belongs to the list before the restart
+				stale = false;
+				load();
+				return;
+			}
 			ListResult result = (ListResult) data;
+			// page 0 is the first load or a restart, and its rows replace whatever is shown
+			if (0 == page) {
+				items.clear();
+			}
 			if (null != result.items) {
 				items.addAll(result.items);
 			}
-			// Example: after the first reply, page goes from 0 to 1, so the chained load() asks
-			// for page 1 with no dialog.
+			// Example: after the first reply, page goes from 0 to 1, so the load() from the next
+			// scroll near the end asks for page 1 with no dialog.
 			page++;
+			hasMore = result.hasMore;
 			show();
-			// the next page follows until the server has no more
-			if (result.hasMore) {
-				load();
-			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Object data) {
+			loading = false;
+			stale = false;
+			failed = true;
 			CommonUtils.showToastByResId(context, R.string.network_is_not_work);
+			show();
 		}
 
 		@Override
@@ -111,6 +173,24 @@
 				new FavoritePostClickCallback(provider).onItemClicked(view.getTag());
 			} else {
 				new FavoriteQuestionClickCallback(provider).onItemClicked(view.getTag());
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// a fresh drag after a failure lets the failed page be asked for again
+			if (failed && AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+				failed = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// the next page is asked for once the last rows are within two of the visible ones
+			if (!failed && 0 < totalItemCount
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+				load();
 			}
 		}
 	}
@@ -143,6 +223,11 @@
 			if (-1 != position && data.getBooleanExtra("cancel_changed", false)) {
 				state.items.remove(position);
 				state.show();
+				// the server's later pages now begin one row earlier, so a partly loaded list
+				// starts over from the first page
+				if (state.hasMore) {
+					state.restart();
+				}
 			}
 		}
 	}
